The profile tests hand the attention list and the own page the very UserEntity object that MyApp returns as the login user. Whatever the screen does to its own copy then shows up on MyApp's user as well, so the follow-count polls and the post-edit nickname check can pass when nothing was saved or reloaded. A real intent would carry a separate copy of the user. The tests should pass the screens a copy of that kind. They should also confirm the starting state before each check, so a pass proves the screen saved or reloaded the user.

The attention helper builds its Bundle with b.putSerializable("userentity", MyApp.getLoginUser()). The own-page test does the same with UserDetailActivity.EXTRA_USER_ENTITY. Under Robolectric, extras that go into an intent this way are probably never parcelled, so the activity reads back the same object reference. MyApp.getLoginUser() probably returns a cached instance. If so, the screen's entity and the login user the tests poll are one object.

That empties two checks. In the fan test, the poll waitFor(() -> MyApp.getLoginUser().getmFollows() == 1) is meant to show that following back updates the login user kept by MyApp. Suppose UserAttentionActivity only bumps the follow count on the entity it got from its extras and never saves it. With a shared object, the poll still sees 1. In the own-page test, me.setmNickName("快充达人") is called on MyApp's user before the result comes in. If the page shares that object, any redraw in onActivityResult shows the new name even when the page never reloads the user from MyApp. Yet the comment says only that the page must then show the new name, not that it reloads the user.

I want the extras to behave the way a real start would make them behave: a separate copy. UserEntity is already put with putSerializable, so it is Serializable. A round trip through ObjectOutputStream and ObjectInputStream gives a detached copy using only java.io. I could copy fields by hand through the entity's setters, but I don't know all of them, and a missed field would quietly change what the screen renders. Serialization copies everything and needs no knowledge of the entity's shape. If the round trip ever fails, the helper throws an AssertionError that wraps the cause, so the test fails loudly instead of going on with a half-built user.

The copy is used only where the tests themselves build extras from the login user: the attention helper and the own-page Bundle. The fan's page is opened with page.getExtras() from the intent that UserAttentionActivity really started. That entity is the fan, not the login user, so it needs nothing. The attention helper's Javadoc gains a sentence saying the user is a copy and why. The edit comment in the own-page test is reworded, because it now has to say that the page holds the old name until it reloads.

Detaching alone does not make the polls prove a change. If the login user already followed someone, getmFollows() == 1 could hold before the click. The test later expects unfollowing to bring the count "back to 0", so 0 is the intended start. Asserting it just before follow.performClick() pins that down. Likewise, the own-page test should assert that tvName does not already read 快充达人 before the nickname is changed. Then the final assertEquals can only pass through a reload.

Take the follow-back step as an example. Today, if the attention screen set mFollows to 1 on its extra and skipped saving, MyApp.getLoginUser().getmFollows() would also read 1 through the shared reference, and the test would pass. With a copy, the copy reads 1 while MyApp's user stays at 0, so the waitFor runs out its 10000 ms and the test fails, as it should. For the own page today: the page entity and `me` are one object, so after setmNickName the page's entity already says 快充达人. Afterwards the page keeps the old nickname until it reads MyApp's saved user again.

One edge case needs watching. If UserDetailActivity decided "own page" by comparing its entity to MyApp.getLoginUser() by reference, the copy would change the 个人主页 title and the hidden checkbox. Real intents always deliver copies, though, so the screen probably compares by phone number or id. The unchanged title and cbFollowed assertions would catch it if not. Everything the tests already check stays in place. The fan test gains a baseline assertion on the follow count, and the own-page test gains a check on the starting name.

The java.io imports for the byte streams, the object streams and IOException are new. They go in after the com.* imports, following the file's alphabetical grouping.

@@ -36,6 +36,12 @@
 import com.garbemex.chargingpile.user.activity.UserEditActivity;
 import com.tool.commonlist.CommonListView;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +61,30 @@
 
     /**
      * Extras for the attention list. Type 0 lists fans, as the 粉丝 title confirms; type 1 is what
-     * the own page's follows link sends.
+     * the own page's follows link sends. The user is a detached copy, as a real intent would carry,
+     * so changes the screen makes to it never reach MyApp's login user by themselves.
      */
     private static Bundle attention(int type) {
         Bundle b = new Bundle();
-        b.putSerializable("userentity", MyApp.getLoginUser());
+        b.putSerializable("userentity", detached(MyApp.getLoginUser()));
         b.putInt("attentiontype", type);
         return b;
+    }
+
+    /** A serialized round trip of the user, so the screen and MyApp never share one object. */
+    private static UserEntity detached(UserEntity user) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(user);
+            }
+            try (ObjectInputStream in =
+                    new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+                return (UserEntity) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -76,6 +99,9 @@
         assertEquals("绿色出行", ((TextView) row.findViewById(R.id.tvContent)).getText().toString());
         CheckBox follow = row.findViewById(R.id.cbFollowed);
         assertFalse(follow.isChecked());
+        // The login user follows nobody yet, so the poll below only passes once the count is
+        // really raised on MyApp's user.
+        assertEquals(0, MyApp.getLoginUser().getmFollows());
         follow.performClick();
         // Following back raises the login user's follow count to 1, and the checkbox is then
         // checked.
@@ -120,7 +146,7 @@
     @Test
     public void ownPageShowsMyEntriesAndReloadsAfterEditing() {
         Bundle b = new Bundle();
-        b.putSerializable(UserDetailActivity.EXTRA_USER_ENTITY, MyApp.getLoginUser());
+        b.putSerializable(UserDetailActivity.EXTRA_USER_ENTITY, detached(MyApp.getLoginUser()));
         UserDetailActivity a = open(UserDetailActivity.class, b);
         assertEquals("个人主页", title(a));
         // On one's own page, the follow checkbox is gone.
@@ -134,9 +160,10 @@
         AppTest.press(a, R.id.menu_edit);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(UserEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertFalse("快充达人".equals(text(a, R.id.tvName)));
         UserEntity me = MyApp.getLoginUser();
-        // The nickname is changed in MyApp before an empty edit result is delivered, and the page
-        // must then show the new name.
+        // The nickname is changed in MyApp before an empty edit result is delivered. The page holds
+        // its own copy with the old name, so it can only show the new name by reloading the user.
         me.setmNickName("快充达人");
         MyApp.saveUser(me);
         shadowOf(a).receiveResult(edit, Activity.RESULT_OK, null);
